Changing the selection in the gallery grid is heavier than it needs to be. The adapter only draws check marks from whatever list it holds, so code that changes the selection has to swap the list in and then refresh rows itself. The easy way out, refreshing everything, rebinds every row and starts a new thumbnail load for each one just to move a check mark, which can make the grid flicker. Selection changes should refresh only the rows whose check mark actually changes, and should redraw only the check mark, not the image.

Today the adapter binds a row in one step. It takes the path at the position, builds a Glide request that loads the path at 300 by 300 into `image_view_main`, and then shows or hides `check_view` depending on whether `selectedPhotos` contains the path. The class comment says that check marks change only when other code replaces `selectedPhotos` and calls a notify method. I know of one place that does the replacing: the select handler assigns `adapter.selectedPhotos = selectedPaths` directly. Whatever notify call follows has to work out which rows changed, or simply refresh everything. The adapter gives it no help with either.

The cost comes from that single bind path. Any notify without a payload ends in `onBindViewHolder(PhotoViewHolder, int)`, so each row that is refreshed for its check mark also gets a new Glide request. If everything is refreshed, a single tap reloads every visible thumbnail. Glide probably answers from its memory cache, but the target is still cleared and filled again, and that is what makes a grid blink. The selection is a property of the adapter, so the adapter is the right place to work out which rows are affected.

I'm going to give the adapter a public method that receives the new selection list. It snapshots the old selection and the new one into `HashSet`s, assigns the new list to `selectedPhotos`, and then walks `photos`. For every position where membership differs between the two sets, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private sentinel object. Only identity matters, so nothing about it is stored or sent anywhere. Using hash sets keeps the comparison linear in photos plus selection, rather than calling the list's `contains` once per photo on each side.

The second half is honouring that payload. RecyclerView routes bindings through the three-argument `onBindViewHolder(holder, position, payloads)`. Its default simply calls the two-argument version, which is why every refresh currently reloads the image. I'll override it. If the payload list is empty, or if it holds anything other than the sentinel, it defers to `super`, so the full bind runs exactly as it does now. If every payload is the sentinel, it only calls a new private `bindCheckMark(holder, photoUri)`. I'll pull the existing show/hide branch, with its comment about string equality, out of the full bind into that helper, so both paths decide visibility the same way. The full bind then calls the helper where the if/else used to be.

One detail about the override's signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased to `List`. Declaring `List<Object>` would not override it and would clash on erasure, so the new method takes a raw `List`, just as the existing overloads take `RecyclerView.ViewHolder`. Iterating it as `Object` is all I need. The cast to `PhotoViewHolder` is safe for the same reason the existing two-argument overload's cast is safe: `onCreateViewHolder` only ever creates that type.

What I deliberately keep: `selectedPhotos` stays a public, non-final `ArrayList<String>`, so the select handler's direct assignment still compiles and behaves as it does today. The constructor still starts with an empty list, the thumbnail request is unchanged, and the click listener is still replaced on every full bind. A payload-only bind doesn't touch the click listener. That is fine, because the path at that position hasn't changed, so the listener from the last full bind still carries the right path. I'll rewrite the class comment, which currently says check marks change only through replacing the field plus a notify call. That stops being the whole story, and the comment should say that the new method is the cheap route.

Some edge cases. If a caller mutates the current list in place and then passes that same instance, the "before" snapshot already reflects the change, so nothing is notified. The method comment has to say that a fresh list is expected. The handler assigns a list named `selectedPaths`, which is probably built anew each time, but whether it reuses the old instance still has to be checked before switching it over. Duplicate paths in `photos` are handled naturally, because each position is compared on its own. RecyclerView may merge a payload notify with a plain one for the same row. In that case the payload list arrives empty or mixed, and the override falls back to the full bind, which is correct. A holder bound for the first time also receives empty payloads, so it gets the full bind too.

Here are two examples with photos `[a, b, c]`. Going from an empty selection to `[b]` through the new method gives before `{}` and after `{b}`, so only position 1 differs. One `notifyItemChanged(1, PAYLOAD_SELECTION)` goes out, row 1 shows `check_view`, and no Glide request is made. Doing the same today by assigning the field and refreshing everything rebinds all three rows and issues three Glide loads. Going from `[a, b]` to `[b, c]` notifies positions 0 and 2 and leaves row 1 alone, because `b` is in both sets.

A test should pin down a few things. Only rows whose membership flips are notified, and each one carries the selection payload. Passing an identical selection notifies nothing. A bind with only the sentinel payload toggles `check_view` visibility without touching `image_view_main`'s request. A bind with an empty or foreign payload still runs the full bind. Direct assignment to `selectedPhotos` followed by an ordinary notify must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows photo paths in a RecyclerView as 300x300 Glide thumbnails, with a check mark on each path
- * found in selectedPhotos. The adapter never changes the selection itself: each row's
- * PhotoClickListener only forwards the tapped path to the listener. Check marks change only when
- * other code replaces selectedPhotos and calls a notify method.
+ * found in selectedPhotos. The adapter never decides the selection itself: each row's
+ * PhotoClickListener only forwards the tapped path to the listener. Code that changes the
+ * selection can hand the new list to setSelectedPhotos, which refreshes only the rows whose check
+ * mark changes and leaves their thumbnails alone. Assigning selectedPhotos directly still works,
+ * but then needs a notify method, which rebinds whole rows including their thumbnails.
  */
 package app.gallery;
 
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,9 @@
      */
     public ArrayList<String> selectedPhotos;
     public Function1<? super String, Unit> listener;
+
+    /** Marks a row refresh that only concerns its check mark, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
    public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +56,22 @@
         selectedPhotos = new ArrayList<>();
     }
 
+    /**
+     * Replaces the selection and refreshes only the rows whose check mark changes. Pass a fresh
+     * list: a list changed in place and passed again looks unchanged, so no row is refreshed.
+     */
+    public final void setSelectedPhotos(ArrayList<String> newSelection) {
+        HashSet<String> before = new HashSet<>(this.selectedPhotos);
+        HashSet<String> after = new HashSet<>(newSelection);
+        this.selectedPhotos = newSelection;
+        for (int position = 0; position < this.photos.size(); position++) {
+            String photoUri = this.photos.get(position);
+            if (before.contains(photoUri) != after.contains(photoUri)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,19 +85,22 @@
         requestBuilder = requestBuilder.load(photoUri);
         requestBuilder.override(300, 300).into((ImageView)holder.itemView.findViewById(R.id.image_view_main));
 
-        // Matching is by string equality, so the same file reached by a differently written path
-        // is not checked.
-        if (this.selectedPhotos.contains(photoUri)) {
-            View checkView = holder.itemView.findViewById(R.id.check_view);
-            EditorUtils.showView(checkView);
-        } else {
-            View checkView = holder.itemView.findViewById(R.id.check_view);
-            EditorUtils.makeInvisible(checkView);
-        }
+        bindCheckMark(holder, photoUri);
 
         // A fresh listener holding this row's path replaces the one from the row's previous use.
         holder.itemView.setOnClickListener(new PhotoClickListener(this, photoUri));
 
+    }
+
+    private void bindCheckMark(PhotoViewHolder holder, String photoUri) {
+        View checkView = holder.itemView.findViewById(R.id.check_view);
+        // Matching is by string equality, so the same file reached by a differently written path
+        // is not checked.
+        if (this.selectedPhotos.contains(photoUri)) {
+            EditorUtils.showView(checkView);
+        } else {
+            EditorUtils.makeInvisible(checkView);
+        }
     }
 
     @Override
@@ -90,4 +116,21 @@
         onBindViewHolder((PhotoViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed only for its selection keeps its thumbnail; any other payload, or none,
+        // takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckMark((PhotoViewHolder)holder, this.photos.get(position));
+    }
+
 }
